RemoteConfigLiveData takes more steps than its work needs. The singleton is tracked through a separate initialization check, the Firebase config is declared in one place and assigned and configured in another, an exception is named only to be passed on once, and three one-line getters each carry a full block body. A reader has to piece together simple facts from scattered statements. Please simplify the class so that each value is set up and returned in one obvious place. Behaviour must stay the same for callers, including the exception thrown when the instance is requested too early.

The class does little, but several parts of it spread one idea over several statements. In the companion, `instance` is a `lateinit var`, and `getInstance` first asks `::instance.isInitialized`, throws `IllegalStateException` if the answer is no, and only then returns the field. The check uses a property reference to find out something that a nullable field expresses directly: there either is an instance or there is not.

The Firebase config has a similar problem. `firebaseRemoteConfig` is declared without a value, then assigned at the top of the `init` block, and then given its settings through a local `configSettings` that is used once. Someone reading the declaration cannot tell where the object comes from or that it is configured before use. The `init` block in turn mixes preparing the config with starting the fetch, which is the part that has a lasting effect on the LiveData.

For the singleton I make `instance` a nullable private `var` that starts as null, and let `getInstance` return `instance ?: throw IllegalStateException()`. An alternative is to keep `lateinit` and let Kotlin's own access check fail, which is even shorter. That would throw `UninitializedPropertyAccessException` instead of `IllegalStateException`, though, so a caller that catches the current type would stop catching it. The return type of `getInstance` stays non-null, so callers need no null handling.

For the config I initialize the property at its declaration and apply the settings there with `apply`. The order of work has to stay as it is: obtain the config, set developer mode from `isDebugBuild`, then fetch with a cache expiration of zero. Kotlin runs property initializers and `init` blocks in textual order, so placing the property above `init` guarantees this order. `isDebugBuild` is a plain constructor parameter, and such parameters are usable in property initializers, so it does not have to become a property. The `init` block is then left with the fetch and its listener.

The failure branch and the getters are smaller cases of the same thing. The local `throwable` is created and handed to `logException` on the next line, so the exception can be built in the call, with the same message and the same empty second argument. The three getters each only return a `getString` call, so they become expression bodies. I consider a shared helper that builds the keys from the common `horoscopeWebService` prefix, but then a search for a full key such as `horoscopeWebServiceUrl` would no longer find its string literal. Keeping the complete keys is worth the small repetition.

Take `getInstance` called before `initialize`. Today `::instance.isInitialized` is false and an `IllegalStateException` without a message is thrown. Afterwards `instance` is null, the right side of the elvis operator runs, and the same exception without a message is thrown. After `initialize(false, log)`, the present code finds the field initialized and returns it; the new code finds a non-null value and returns that same object. In both versions the settings for this call are built with developer mode set to false.

A repeated `initialize` call deserves a moment of thought, because the application and the tests both go through it. The assignment to `instance` happens after the constructor returns, so a second call replaces the earlier object just as it does now. If the constructor throws, the field keeps whatever it held before, which is null on the first attempt and therefore still leads to `IllegalStateException`. The getter signatures keep their explicit `String` return type, so `HoroscopePredictionLiveData` goes on reading the url, username and password as before.

The behaviour to pin down is the early call to `getInstance`, which must fail with `IllegalStateException` specifically, and which needs a state where nothing has called `initialize` yet in the same process. A second useful check is that a failed fetch passes a `RuntimeException` with the text "Cannot fetch remote config" to the supplied logger. A third is that each getter asks for its own key, since a copied key would compile without complaint.

@@ -19,50 +19,40 @@
     : LiveData<FirebaseRemoteConfig>() {
 
     companion object {
-        private lateinit var instance: RemoteConfigLiveData
+        private var instance: RemoteConfigLiveData? = null
 
         public fun initialize(isDebug: Boolean, logException: (Throwable, String) -> Unit) {
             instance = RemoteConfigLiveData(isDebug, logException)
         }
 
-        public fun getInstance(): RemoteConfigLiveData {
-            if (!::instance.isInitialized) {
-                throw IllegalStateException()
-            }
-            return instance
-        }
+        public fun getInstance(): RemoteConfigLiveData =
+                instance ?: throw IllegalStateException()
     }
 
-    private val firebaseRemoteConfig: FirebaseRemoteConfig
+    private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
+        setConfigSettings(FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(isDebugBuild)
+                .build())
+    }
 
     init {
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(isDebugBuild)
-                .build()
-        firebaseRemoteConfig.setConfigSettings(configSettings)
-
         firebaseRemoteConfig.fetch(0).addOnCompleteListener { task ->
             if (task.isSuccessful()) {
                 firebaseRemoteConfig.activateFetched()
                 // Activated first so that observers reading the config see the fetched values.
                 setValue(firebaseRemoteConfig)
             } else {
-                val throwable = RuntimeException("Cannot fetch remote config")
-                logException(throwable, "")
+                logException(RuntimeException("Cannot fetch remote config"), "")
             }
         }
     }
 
-    public fun getHoroscopeWebServiceUrl(): String {
-        return firebaseRemoteConfig.getString("horoscopeWebServiceUrl")
-    }
+    public fun getHoroscopeWebServiceUrl(): String =
+            firebaseRemoteConfig.getString("horoscopeWebServiceUrl")
 
-    public fun getHoroscopeWebServiceUsername(): String {
-        return firebaseRemoteConfig.getString("horoscopeWebServiceUsername")
-    }
+    public fun getHoroscopeWebServiceUsername(): String =
+            firebaseRemoteConfig.getString("horoscopeWebServiceUsername")
 
-    public fun getHoroscopeWebServicePassword(): String {
-        return firebaseRemoteConfig.getString("horoscopeWebServicePassword")
-    }
+    public fun getHoroscopeWebServicePassword(): String =
+            firebaseRemoteConfig.getString("horoscopeWebServicePassword")
 }
